The app keeps one group as the selected one: the main screen shows it and new notes go to it. The settings can only report that group; they offer no way to choose another. Let a caller switch the selection to any existing group through the settings. Exactly one group should be selected afterwards, and an unknown id should be reported and leave the current choice untouched.

SettingsDao has a single member, getSettings, and it only reads: it hands back whatever getDefaultGroup finds. That function looks for rows where selected = 1, takes the first by id, and falls back to getFirst when there are none. MainFragment takes the id for its month records from getSettings, and NoteInputFragment asks getDefaultGroup for a group, so both follow the selected column. What is missing is the write side, an operation that moves the mark from one group to another.

The detail that shapes the solution is the ordering by id. Suppose group 1 has selected 1 and group 2 has selected 0. Today getSettings returns group 1, and nothing on the settings side can alter that. If I merely set the mark on group 2, both rows would match selected = 1 and the lower id would still win, so getSettings would go on returning group 1. The old mark therefore has to be cleared in the same step. With select(2), group 2 gets 1, every other group gets 0, and the next getSettings returns group 2.

I put the two updates in one transaction, since a failure between them would leave two marked groups and the switch would silently have no effect. Marking comes first because the row count from that update tells me whether the group exists. With groups 1 and 2 only, select(9) changes zero rows, so I return false before clearing anything, and the transaction ends without being marked successful. Clearing first would also be safe inside the transaction, but it would do work only to roll it back. A single update computing the flag from the id would be shorter, yet for an unknown id it would clear every mark and push getDefaultGroup onto its getFirst fallback, which is the quiet change of choice I want to avoid.

The write belongs in GroupDao, next to the read that interprets the column, and SettingsDao gets a thin selectGroup that forwards to it, just as getSettings forwards its read. The comment on SettingsDao says each call reads the selected group again, which stops being true once one of its calls writes, so I reword it. Existing signatures and their results stay as they are. A screen that already holds a GroupInfo will not notice the switch by itself; it has to call getSettings again, and whichever screen offers the choice needs to see to that.

A test should add a second group, select it, and check that getSettings returns it and that group 1 now has selected 0. Going back to group 1 is worth covering too, as is selecting the group that is already current, which should return true and leave it selected. The last case is an unknown id: the result is false and getSettings still gives the same group as before.

@@ -268,6 +268,29 @@
     fun getDefaultGroup(): GroupInfo? = query("selected = 1", "id").firstOrNull() ?: getFirst()
 
     /**
+     * Makes the group with the id the only selected one. Returns false, with nothing changed, when
+     * no group has that id.
+     */
+    fun select(id: Long): Boolean {
+        val db = helper.writableDatabase
+        val key = arrayOf(id.toString())
+        // Both updates succeed or neither does: with two groups marked, getDefaultGroup would keep
+        // returning the one with the lower id.
+        db.beginTransaction()
+        try {
+            val marked = db.update("groups", ContentValues().apply { put("selected", 1) }, "id = ?", key)
+            if (marked == 0) {
+                return false
+            }
+            db.update("groups", ContentValues().apply { put("selected", 0) }, "id <> ?", key)
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The group with the lowest id; LIMIT 1 is appended after the order text.
      */
     fun getFirst(): GroupInfo? = query(null, "id LIMIT 1").firstOrNull()
@@ -304,11 +327,18 @@
 }
 
 /**
- * Holds no state of its own; each call reads the selected group again.
+ * Holds no state of its own; getSettings reads the selected group again on each call, so it sees
+ * a switch made by selectGroup at once.
  */
 class SettingsDao internal constructor(private val groupDao: GroupDao) {
     /**
      * The settings are the selected group: its id and colour are the main screen's.
      */
     fun getSettings(): GroupInfo? = groupDao.getDefaultGroup()
+
+    /**
+     * Switches the settings to another group; false when there is no such group, and the settings
+     * then stay as they were.
+     */
+    fun selectGroup(groupId: Long): Boolean = groupDao.select(groupId)
 }
